Verification rejects inputs that are correct except for their formatting. A bank card number typed in groups of four with spaces, a phone number written as "138 0013 8000", or any field pasted with a trailing space or a full-width space from a Chinese keyboard fails the local format checks, and the user is told the value is malformed. The same happens for an ID number whose check character is a lowercase x. Harmless whitespace and digit separators should be tolerated and the ID check character upper-cased, so that the cleaned value is both the one checked and the one sent to the service.

Today `isValid` hands the raw parameters straight to the format checks and then, unchanged, to the request body. After reading the secret, each field is tested with `TextUtils.isEmpty` followed by a `FormatCheckUtil` call. For the phone number there is also `phoneNo.length()!=11`. Nothing in between tidies what the user typed. The background thread captures the same final parameters and puts `bankNo`, `name`, `idNo` and `phoneNo` into the map under `acctNo`, `acctName`, `certNo` and `phone`.

That is a problem because these four values almost never arrive clean from a form. Card numbers are printed and usually typed in groups of four. Phone numbers are often written 3-4-4 with spaces or hyphens. Text pasted from a message or a note often ends with a space or a newline. A Chinese input method can produce U+3000, the full-width space, instead of an ASCII one.

The phone check shows the failure most plainly because its condition is in this method. Take "13800138000 " with a trailing space. It is not empty, its length is 12, so `length()!=11` is true. The user gets "预留手机号格式错误" without `isPhoneNoValidated` ever being called. "138 0013 8000" has length 13 and fails the same way. For the card, "6222 0212 3456 7890" goes to `checkBankCard` with spaces inside. That utility probably validates a run of digits, so it will almost certainly refuse it with "银行卡号格式错误". A name with a trailing space most likely fails `isNameValidated` for the same kind of reason.

The wanted behaviour is to clean each input once, before any check, and then use the cleaned value everywhere. Checking a cleaned copy but sending the raw one would be worse than today: the local checks would pass and the service would receive spaces it probably cannot match against bank records. So the cleaned copies have to be what the thread captures. I will hold them in new final locals, `cleanName`, `cleanIdNo`, `cleanBankNo` and `cleanPhoneNo`. The parameters themselves stay final and keep their names, so the existing call `checkIdentity.isValid(activity, name, idNo, bankNo, phone, result)` compiles and behaves as before for clean input.

How much to strip differs by field. A name can legitimately contain inner characters a validator cares about, such as the middle dot in transliterated names. So I only remove surrounding whitespace from the name and never touch its inside. The card, phone and ID numbers are pure identifiers in which spaces and hyphens carry no meaning, so I remove every whitespace character and every '-' from them. For the ID number I also upper-case the result with `Locale.ROOT`. The last character of an 18-digit ID can be the letter X, and users type x. `isValidatedAllIdcard` may or may not accept lowercase, and the service probably compares against records stored with X. Sending the canonical form avoids both doubts. `Locale.ROOT` keeps the conversion independent of the device language. With a Turkish locale, upper-casing does odd things to i, and although an ID contains no i, the root locale is the correct habit. That needs an import of `java.util.Locale`.

I considered just calling `String.trim()` and `replace(" ", "")`. `trim()` only removes characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Those are exactly the characters a Chinese keyboard or a copy from a web page introduces. So I write two small private helpers. `trimInput` walks in from both ends while the character is whitespace by `Character.isWhitespace` or is U+00A0. `removeSeparators` copies every character except whitespace, U+00A0 and '-'. `Character.isWhitespace` already covers U+3000 because it is a space separator. It deliberately excludes the non-breaking spaces, which is why U+00A0 is tested separately. Both helpers return null for null, so the `TextUtils.isEmpty` guards keep their job and a missing field still gives the same message as today.

An input of only spaces, such as "   " for the bank number, ends up as the empty string. `TextUtils.isEmpty` then reports "银行卡号格式错误", the same message the format utility would have produced for the raw spaces. Outcomes for blank input do not change; only the route to them does.

The order of the checks and their messages stay exactly as they are. Name is checked first, then ID, card and phone, and the first failure still returns. Only the values being tested change. The phone length rule still demands exactly 11 characters, now counted after separators are gone. "138-0013-8000" becomes "13800138000", length 11, and moves on to `isPhoneNoValidated`, which decides as it always has. A ten-digit number still fails at the length test without the utility being called, and the comment above that check needs rewording to say the length is measured on the cleaned number.

I will not go further, for example by stripping a "+86" prefix or converting full-width digits. Those change the meaning of the value rather than its presentation. They would also make this method guess at rules that belong in `FormatCheckUtil`. Whitespace and hyphens are unambiguous; country codes are not.

The comments have to follow the code. The file header says the method "checks the format of each input", and it should now say the inputs are cleaned first and that the cleaned values are what is sent. The Javadoc on `isValid` says the parameters are final so the anonymous Thread can capture them. After this change the thread captures the cleaned locals instead, so that sentence must describe the locals. The comment about isEmpty guarding against null stays accurate and I keep it.

Nothing else in the request changes. The other map entries, the key names, the order of operations around the signature, the endpoint and the response handling all stay as they are. The signature is computed over the map, so it is now computed over the cleaned values. That is what we want, since those are the values posted.

A test should pin the normalisation at the boundary. "13800138000 " and "138 0013 8000" should both reach `isPhoneNoValidated` as "13800138000", and a card typed with spaces should reach `checkBankCard` with digits only. An ID ending in lowercase x should arrive upper-cased at both the check and the `certNo` entry. A name with a leading U+3000 and a trailing space should reach `isNameValidated` trimmed, with inner characters intact. Whitespace-only and null fields should still produce their existing messages. A clean, valid set of inputs should produce a request body identical to today's.

For callers, the only visible difference is that inputs which used to be rejected locally for cosmetic formatting now pass the checks and go to the service in their cleaned form. Well-formed inputs behave exactly as before, and the threading of every callback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Verifies a name, ID number, bank card number and phone number against a remote service, and
  * reports the result through OnIdentfyResult. isValid first reads a secret from the app's manifest
- * meta-data and checks the format of each input, calling onFail on the caller's thread at the
- * first problem. Only after all checks pass does a background thread build a request map, sign it,
+ * meta-data, cleans each input of the whitespace and digit separators people commonly type, and
+ * checks the format of the cleaned values, calling onFail on the caller's thread at the first
+ * problem. The cleaned values are also the ones sent to the service. Only after all checks pass
+ * does a background thread build a request map, sign it,
  * post it and parse the JSON reply. The callback for that result is posted to the activity's UI
  * thread.
  */
@@ -19,6 +21,7 @@
 import com.jalrarix.identity.util.SignUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
 
     /**
-     * The parameters are final so that the anonymous Thread can capture them.
+     * The cleaned copies of the parameters are final so that the anonymous Thread can capture them.
      */
     public static void isValid(final Activity mActivity,final String name,final String idNo,final String bankNo,final String phoneNo,final OnIdentfyResult onIdentifyResult){
 
@@ -49,20 +52,29 @@
             onIdentifyResult.onFail("请设置appSecret");
             return;
         }
+        // Users often type or paste values with stray spaces and group card, ID and phone digits
+        // with spaces or hyphens. The checks and the request both use these cleaned copies, so a
+        // value that passes the checks is exactly the value that is sent. The name is only trimmed;
+        // the ID check character is upper-cased because it may be typed as a lowercase x.
+        final String cleanName=trimInput(name);
+        final String strippedIdNo=removeSeparators(idNo);
+        final String cleanIdNo=strippedIdNo==null?null:strippedIdNo.toUpperCase(Locale.ROOT);
+        final String cleanBankNo=removeSeparators(bankNo);
+        final String cleanPhoneNo=removeSeparators(phoneNo);
         // Checks run in this order and stop at the first failure, so only one message is reported;
         // isEmpty guards against null before the format utility is called.
-        if(TextUtils.isEmpty(name) ||!FormatCheckUtil.isNameValidated(name)){
+        if(TextUtils.isEmpty(cleanName) ||!FormatCheckUtil.isNameValidated(cleanName)){
             onIdentifyResult.onFail("姓名格式错误");return;
         }
-        if(TextUtils.isEmpty(idNo)|| !FormatCheckUtil.isValidatedAllIdcard(idNo)){
+        if(TextUtils.isEmpty(cleanIdNo)|| !FormatCheckUtil.isValidatedAllIdcard(cleanIdNo)){
             onIdentifyResult.onFail("身份证号格式错误");return;
         }
-        if(TextUtils.isEmpty(bankNo)|| !FormatCheckUtil.checkBankCard(bankNo)){
+        if(TextUtils.isEmpty(cleanBankNo)|| !FormatCheckUtil.checkBankCard(cleanBankNo)){
             onIdentifyResult.onFail("银行卡号格式错误");return;
         }
-        // The length must be exactly 11 first; for example, a 10-digit number fails here without
-        // isPhoneNoValidated being called.
-        if(TextUtils.isEmpty(phoneNo)|| phoneNo.length()!=11||!FormatCheckUtil.isPhoneNoValidated(phoneNo)){
+        // The cleaned number must be exactly 11 characters long first; for example, a 10-digit
+        // number fails here without isPhoneNoValidated being called.
+        if(TextUtils.isEmpty(cleanPhoneNo)|| cleanPhoneNo.length()!=11||!FormatCheckUtil.isPhoneNoValidated(cleanPhoneNo)){
             onIdentifyResult.onFail("预留手机号格式错误");return;
         }
         new Thread() {
@@ -74,12 +86,12 @@
                     body.put("submitTime", DateUtil.getCurrentDate());
                     body.put("umsAcctType","1");
                     body.put("verifyType", "0040");
-                    body.put("acctNo", bankNo);
+                    body.put("acctNo", cleanBankNo);
                     body.put("app_Secret", secret);
-                    body.put("acctName", name);
+                    body.put("acctName", cleanName);
                     body.put("certType", "00");
-                    body.put("certNo", idNo);
-                    body.put("phone", phoneNo);
+                    body.put("certNo", cleanIdNo);
+                    body.put("phone", cleanPhoneNo);
 
                     // The signature is computed before the sign entry is added, so the map it sees
                     // does not contain that key.
@@ -156,4 +168,49 @@
         }
         return  appSecret;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim leaves in place. Null stays null so the emptiness checks in isValid still apply.
+     */
+    private static String trimInput(String value){
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, the separators people use when grouping card,
+     * ID and phone digits. Null stays null so the emptiness checks in isValid still apply.
+     */
+    private static String removeSeparators(String value){
+        if(value==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(isBlankChar(c)||c=='-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Character.isWhitespace already covers the full-width space but not the no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||c=='\u00A0';
+    }
 }
